The account tests only follow text edits that end in a save. Nothing covers a user who opens an edit, types something and leaves without saving. The nickname, the referrer and the bank account should each stay as they were in that case, and the bank row should still open afterwards. This matters because an accidental referrer or withdrawal account may be locked once it is stored.

The existing edit helper ends by asserting that EditActivity finished with RESULT_SAVED, and only then hands the result code and data to the calling screen. Every reply sent through it is therefore a successful one. A screen that ignored the result code and treated any reply as a save would still satisfy that path, so an abandoned edit is a gap in what the tests can notice.

I want a second helper next to the first that follows the same route with the other ending. It takes the intent the screen started, runs EditActivity with it, types into the content field and finishes without pressing save. I prefer this to a flag on the existing helper, because that one promises a saved result and returns the request for further checks, and a switch would blur both. Calling the screen's result handler with a made-up cancelled code would be shorter, but it would skip the question of whether typing alone already sets a result. I use finish() rather than simulating the back key, since back handling on a root activity varies between platform versions and is not the point here.

Take the nickname with the typed text 小明. Through the present helper the caller receives RESULT_SAVED together with whatever intent the edit screen set. Through the new one the edit screen should still hold the platform's default, RESULT_CANCELED, and its result intent is normally null, so the caller has to cope with missing data as well. The name row should go on showing the mobile the user logged in with. For the bank account, typing 6227001234567890 and leaving should keep the arrow in place, and another tap on the row should start EditActivity again.

Checking the name row immediately after the reply is not quite enough, because a wrongly sent save would probably finish later. So the profile part also opens a new screen and waits there for the mobile, with the referrer arrow still shown. The referrer attempt uses a real inviter's member number, so that the input would be acceptable if it were submitted; an invalid number could be refused for another reason and hide the mistake. For the bank account, the second tap on the same screen is the useful check, since a locked row should not open an edit at all.

The new case stands as its own test, because it needs a user with nothing saved, and folding it into the saving flows would make their order harder to follow. I expect the screens already handle a cancelled reply, though that still has to be confirmed by running it; if one does not, the failure points at a real defect in that screen. The saving helper and the checks built on it keep their meaning, and no new import is needed, as Activity is already used as a parameter type there.

@@ -82,6 +82,17 @@
         return request
     }
 
+    /** Opens EditActivity as [from] asked for it, types [data] and leaves without saving. */
+    private fun abandonEdit(from: Activity, data: String) {
+        val request = expectStarted(EditActivity::class.java)
+        val edit = launch(EditActivity::class.java, request)
+        edit.window.decorView.findViewById<TextView>(R.id.et_content).text = data
+        edit.finish()
+        // Typing alone sets no result, so the caller gets the platform's cancelled reply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(from).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
     @Test
     fun settingsRowsLogOutAndCancelAccount() {
         val mobile = newMobile()
@@ -194,6 +205,35 @@
     }
 
     @Test
+    fun abandonedEditsChangeNothing() {
+        val inviter = server.loginUser(newMobile())
+        val mobile = newMobile()
+        login(mobile)
+        val info = launch(UserInfoSetActivity::class.java)
+        var root = info.window.decorView
+        waitUntil("user info") { root.text(R.id.tv_user_name) == mobile }
+        root.click(R.id.tv_user_name)
+        abandonEdit(info, "小明")
+        assertEquals(mobile, root.text(R.id.tv_user_name))
+        root.click(R.id.cl_recommend)
+        abandonEdit(info, "YT" + inviter.userId)
+
+        // A fresh screen still shows the mobile, and the referrer can still be set.
+        root = launch(UserInfoSetActivity::class.java).window.decorView
+        waitUntil("unchanged user info") { root.text(R.id.tv_user_name) == mobile }
+        assertTrue(root.shown(R.id.iv_next))
+
+        val secret = launch(UserSecretActivity::class.java)
+        root = secret.window.decorView
+        root.click(R.id.cl_bank)
+        abandonEdit(secret, "6227001234567890")
+        // The bank row is not locked: it keeps its arrow and opens the edit again.
+        assertTrue(root.shown(R.id.iv_bank_next))
+        root.click(R.id.cl_bank)
+        expectStarted(EditActivity::class.java)
+    }
+
+    @Test
     fun withdrawAccountsSavedAndLocked() {
         login()
         val secret = launch(UserSecretActivity::class.java)
